The trade history list always loads the app-wide number of rows per page, so a screen that wants longer or shorter pages cannot ask for them without changing the setting for every other list. Let the screen choose its own page size for this history. The same size has to drive the request and the paging decision after it. A size changed while the user is part-way through a list should wait until the list starts again, so no rows are skipped or repeated. Reject sizes that are not positive. Screens that choose nothing keep today's behaviour.

The page size in this presenter is not something a screen can influence. The request puts `String.valueOf(ApiConfig.page_size)` into the map, and the success callback hands the same `ApiConfig.page_size` to `PaginationUtil.pagination`. The type, by contrast, is a field with a setter. So the only way to get longer pages here today is to change `ApiConfig.page_size` itself, which probably feeds the other paged lists in the app as well.

The natural shape is the one the file already uses for the type: a field on the presenter with a setter, read by the inner model when it builds a request. I call the setter `setPageSize`. I prefer it to an extra constructor argument, because `LSGTHistoryDataActivity` builds the presenter with just the view and should go on compiling and behaving as it does. I also leave the string arguments of `loadData` alone. They are documented as having no effect, and giving them a meaning would change what happens for anyone who already passes something there.

The two uses of the size have to agree. `PaginationUtil` receives the list, the page and the page size, and probably decides from a short list that there is nothing more to load. Suppose a screen asks for 50 rows and only the request changes, while the paging call still gets a shared value of, say, 20. A final page of 30 rows would then look full. In the other direction, with 10 requested and 20 assumed, every full page of 10 would look short and loading would probably stop after the first one. So both places must take the value from one source.

Reading the field in both places is not enough either, because the callback runs later than the request. If a screen calls the setter between the two, the response to a 20-row request would be judged against 50. I therefore resolve the size once into a final local, `requestSize`, just before it goes into the map, and let the callback capture that local. The `page` argument stays exactly as it is, read from the inherited counter when the response arrives, since nothing in this need touches it.

The harder question is a size that changes in the middle of a list. A page number only means something together with a page size. Take pages counted from one, a size of 20, and two pages already loaded, so the user has rows 1 to 40. If the screen now asks for 50 and the next request simply used it, page 3 would mean rows 101 to 150, and rows 41 to 100 would never appear. Going from 50 down to 20 after two pages gives the opposite fault: page 3 would be rows 41 to 60, which the user already has.

I could document that the setter must be called before the first load and stop there, as the comment on the type does. But a wrong type is obvious on screen, while missing trades in a history are easy to overlook, so I want the model to hold the line itself. It keeps the size its current list was started with, in `listPageSize`, and only picks up a new one when the list starts again.

To know when a list starts again, the model needs to recognise the first page. I do not want to hard-code whether the inherited counter starts at zero or one. Instead the model remembers the page number of its first load in `firstPage`, which begins at `Integer.MAX_VALUE` so that the first load always qualifies. Any later load at that number or below counts as a fresh start and adopts the requested size. A load above it continues the list and keeps the old size. This relies on the counter being an int that goes back to its starting value on refresh, which is probably so for an inherited page counter but worth confirming in `CommonModel`.

With that rule, the earlier example comes out right. After `setPageSize(50)` is called with two 20-row pages loaded, the request for page 3 still carries "20" and yields rows 41 to 60, and the next refresh at page 1 carries "50". A failed first page that is retried has the same page number, so it may adopt a new size safely. A failed page 3 that is retried keeps the old one, which is what the rows already on screen require.

For screens that never choose a size, the field stays at 0 and the model falls back to `ApiConfig.page_size` at each load. I keep the 0 as the marker and do not copy the shared value into the field, so the shared setting is still consulted on every load as it is now. The request then carries the same text as today. Because 0 has that private meaning, the setter must not accept it, and a negative size makes no sense to send. Both throw an `IllegalArgumentException`, since either would be a mistake in the calling screen. A screen that wants the shared size back can pass that value explicitly.

One limit remains outside this code. If the server caps the page size below what is asked, a full capped page would look short to the paging step and loading would probably stop early. I cannot settle that here, so the largest size the service accepts should be checked before a screen asks for a big one.

A test should pin down four things: with no size chosen, the request and the paging call both get the shared value; with 50 set before the first load, both get 50; with 50 set after page 2, page 3 still uses the old size and a reload of page 1 uses 50; and 0 and -1 are refused. A fifth case worth having sets a new size while a response is pending and checks that the paging call receives the size that was sent.

@@ -3,7 +3,9 @@
  * presenter holds the type, set through setType, and its inner model reads it each time it builds
  * a request, together with the page counter it inherits. Both loadData variants send the same
  * request, so string arguments have no effect. Responses arrive on the main thread and go to the
- * presenter's success path first and then to PaginationUtil.
+ * presenter's success path first and then to PaginationUtil. The page size is ApiConfig.page_size
+ * unless setPageSize chose another one for this presenter; a new size waits until the list is
+ * loaded from its first page again.
  */
 package com.dalterel.ztc.presenter;
 
@@ -35,6 +37,12 @@
      */
     private String type;
 
+    /**
+     * Page size chosen through setPageSize. 0 means that none was chosen and
+     * ApiConfig.page_size applies.
+     */
+    private int requestedPageSize;
+
     public GGTTradeHistoryPresenter(ICommonView<List<GGTTradeHistoryBean>> view) {
         super(view);
     }
@@ -48,7 +56,34 @@
         this.type = type;
     }
 
+    /**
+     * Chooses how many rows this presenter asks for per page, in place of ApiConfig.page_size.
+     * The size takes effect with the next load of the first page. Later pages of a list that is
+     * already partly loaded keep the size the list was started with, because a page number
+     * points at different rows once the size changes.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     private class HistoryFundsListModel extends CommonModel<List<GGTTradeHistoryBean>> {
+
+        /**
+         * Page number at which a list starts, learned from the first load. The initial value
+         * makes the first load count as a start whatever number the page counter begins with.
+         */
+        private int firstPage = Integer.MAX_VALUE;
+
+        /**
+         * The requestedPageSize the current list was started with, 0 for ApiConfig.page_size.
+         */
+        private int listPageSize;
 
         HistoryFundsListModel(BasePresenter<List<GGTTradeHistoryBean>> presenter) {
             super(presenter);
@@ -65,6 +100,18 @@
             loadListData();
         }
 
+        /**
+         * Returns the page size for the load that is about to be sent. A newly chosen size is
+         * taken over only when the list starts again.
+         */
+        private int resolvePageSize() {
+            if (page <= firstPage) {
+                firstPage = page;
+                listPageSize = requestedPageSize;
+            }
+            return listPageSize > 0 ? listPageSize : ApiConfig.page_size;
+        }
+
         private void loadListData() {
             // Selects the BetaApiUrl base on every load, before ApiServer is asked for the
             // request.
@@ -72,7 +119,10 @@
             Map<String, Object> map = new HashMap<>();
             // The inherited page is sent as text, so page 3 becomes "3".
             map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // Resolved once per load, so the paging call below sees the size that was sent even
+            // if setPageSize is called before the response arrives.
+            final int requestSize = resolvePageSize();
+            map.put(ApiConfig.page_sizeKey, String.valueOf(requestSize));
             map.put("type", type);
             // The request runs on the io scheduler and the callbacks run on the Android main
             // thread, so presenter and view are updated on the main thread.
@@ -87,9 +137,9 @@
                             if (agtFundsHistoryListBean != null) {
                                 presenter.success(agtFundsHistoryListBean.getList());
                                 // This runs after success, so the view already holds the list when
-                                // the list, the current page and the page size reach
-                                // PaginationUtil.
-                                PaginationUtil.pagination(presenter, page, ApiConfig.page_size
+                                // the list, the current page and the page size of this request
+                                // reach PaginationUtil.
+                                PaginationUtil.pagination(presenter, page, requestSize
                                         , agtFundsHistoryListBean.getList());
                             }
                         }
